Preparing a context action mode can recurse without end. When the menu reports a change while the mode's callback is still preparing it, for example because the prepare step shows, hides or adds items, the mode starts a fresh prepare pass inside the running one. That pass changes the menu again, and so on until the stack overflows. The same happens if the callback asks the mode to invalidate from inside its own prepare step.

A prepare pass should never start inside another one. Overflow requests made during a pass should still show the overflow menu once, after the pass ends.

Two places trigger a prepare pass today. `invalidate()` hands the stored `menu` straight to `callback.onPrepare(this, menu)`. `onPrepare(PopupMenu)` is the mode's own `ActionModeCallback` hook. It calls `invalidate()` and then `actionBarView.showOverflowMenu()`. Neither path remembers whether a pass is already running, so they call into each other freely.

The trouble is that a prepare step's normal job is to change the menu. It toggles visibility, enables or disables items, and adds or removes entries. The mode is registered as the menu's callback, so the menu probably reports those changes through `onPrepare`. That call comes back into `invalidate()` while the outer `callback.onPrepare` is still on the stack, and the callback runs again. If it makes the same change again, which is typical for code that sets state from the current selection, the cycle never settles. A second, simpler route needs no help from the menu. If the app calls `invalidate()` on the mode from inside its own prepare step, the current lines recurse directly.

Here is a concrete case. The prepare step sets the visibility of one item, and the menu reports that as a mode change. Under the present lines, `onPrepare` calls `invalidate`, which calls `callback.onPrepare`. That sets the visibility, so the menu calls `onPrepare`, which calls `invalidate` again, and so on. This ends in a StackOverflowError, and `showOverflowMenu` is never reached. Under the new lines, the outer call starts one pass. The nested `onPrepare` sees that a pass is running, records that the overflow was asked for, and returns at once. When the callback returns, the pass ends and the overflow menu is shown once.

The second case is a plain `invalidate()` with no nested activity. The present code calls `callback.onPrepare(this, menu)` once and leaves the bar alone. The new code does the same, one prepare call and no overflow. So the common path is unchanged.

I want a single private routine that runs one pass and takes a flag saying whether the caller wants the overflow shown afterwards. `invalidate()` calls it without that flag and `onPrepare` calls it with it. A `preparing` field marks that a pass is in progress. If the routine is entered while it is set, the nested request is folded into the running pass. It only ORs its overflow wish into an `overflowPending` field and returns.

Once the callback is done, the outer pass reads `overflowPending`. If it is set, the pass clears it and calls `showOverflowMenu()` exactly once. `onPrepare` keeps its order of prepare first, overflow second. It just no longer shows the overflow from the middle of someone else's pass, where the menu may still be half prepared.

Why fold rather than queue a second pass after the first one finishes? The nested request nearly always comes from the running pass itself, and that pass already works on the same `menu` object. A follow-up pass would make the same changes and raise the same notifications. That just moves the endless loop from the stack into a while loop. A fixed cap on extra passes would be an arbitrary number with no footing in this class. Dropping the nested request is safe because the outer pass finishes with the menu in whatever state the callback left it.

I also considered an alternative shape that the current code suggests: keep `onPrepare` calling `invalidate()` and guard only inside `invalidate()`. That still breaks the overflow handling. A nested `onPrepare` would skip the prepare but then call `showOverflowMenu()` mid-pass. Worse, when the outer call was itself an `onPrepare`, the overflow would be shown twice, once by the nested call and once by the outer one. Routing both entry points through one routine with a combined overflow flag removes both problems.

Exceptions need care. `preparing` must be reset in a finally block. Otherwise a callback that throws once would leave the mode believing a pass is running, and every later `invalidate()` and `onPrepare` would silently do nothing. `overflowPending` can stay set after a throw, so each fresh outer pass assigns it from its own caller's wish before calling the callback. No stale request carries over. When the callback throws, the overflow is not shown. That matches today's behaviour, where the exception escapes `invalidate()` before `showOverflowMenu()` runs.

The new fields are internal bookkeeping, not part of the outside setup described in the header. The header says the public fields are assigned from outside, so these two stay private and do not change what callers must set. `finish()`, the click path and the title and custom-view forwarding are untouched.

Some text has to change with this. The comment in `onPrepare` claims it re-runs the prepare callback first, which is no longer true when a pass is already running, so I am rewriting it. The `invalidate()` comment now also says that a nested call is absorbed. The class header gains one sentence describing the no-reentry rule and the deferred overflow.

A test should pin down several things. Use a fake callback whose prepare step triggers the mode's `onPrepare` once. `callback.onPrepare` must run exactly once and `showOverflowMenu` must run exactly once, after the callback has returned. A callback that calls `mode.invalidate()` from inside its prepare step must run once and must not show the overflow. A top-level `invalidate()` must run the callback once and never touch the overflow. If the callback throws on the first call, a second `invalidate()` must reach it again, which proves the in-progress flag was cleared.

@@ -2,8 +2,10 @@
  * Action mode that draws through an ActionBarContextView and sends menu events to a
  * ModeCallbackWrapper. Title, subtitle, custom view and the title-optional flag are forwarded to
  * the bar view, which also answers the getters. Prepare, click and finish calls go out through the
- * callback. The fields are only assigned from outside, so actionBarView, context, menu and
- * callback must be set before any method is called.
+ * callback. A prepare pass never starts inside another one: a prepare request that arrives while
+ * the callback is still preparing is folded into the running pass, and an overflow request made
+ * meanwhile is honoured once, after that pass is done. The public fields are only assigned from
+ * outside, so actionBarView, context, menu and callback must be set before any method is called.
  */
 package app.audio;
 
@@ -28,6 +30,16 @@
      * Set on the first finish so that onFinish runs at most once.
      */
     public boolean finished;
+    /**
+     * True while callback.onPrepare is running, so that requests raised by the prepare step itself
+     * do not start a nested pass.
+     */
+    private boolean preparing;
+    /**
+     * Set when a request made during the running pass asked for the overflow menu; the pass shows
+     * it once when it ends.
+     */
+    private boolean overflowPending;
     public Context context;
     public PopupMenu menu;
     public ModeCallbackWrapper callback;
@@ -72,7 +84,8 @@
     @Override
     public void invalidate() {
         // Hands the stored menu to the callback's prepare step and does not redraw the bar itself.
-        callback.onPrepare(this, menu);
+        // A call made while a pass is already running is absorbed by that pass.
+        prepare(false);
     }
 
     @Override
@@ -117,9 +130,30 @@
 
     @Override
     public void onPrepare(PopupMenu menu) {
-        // Re-runs the prepare callback first, then shows the overflow menu when the bar has one.
-        invalidate();
-        actionBarView.showOverflowMenu();
+        // Runs the prepare callback, then shows the overflow menu when the bar has one. When the
+        // menu reports a change from inside a running pass, the overflow is only shown after that
+        // pass ends.
+        prepare(true);
+    }
+
+    private void prepare(boolean showOverflow) {
+        if (preparing) {
+            // The running pass works on the same menu; a nested pass would only repeat it and
+            // could keep triggering itself.
+            overflowPending |= showOverflow;
+            return;
+        }
+        preparing = true;
+        overflowPending = showOverflow;
+        try {
+            callback.onPrepare(this, menu);
+        } finally {
+            preparing = false;
+        }
+        if (overflowPending) {
+            overflowPending = false;
+            actionBarView.showOverflowMenu();
+        }
     }
 
     @Override
